The gallery settings accept a single column limit, and once it is set it applies in landscape and portrait alike. A limit that suits a wide screen crowds an upright one, and a limit that suits portrait wastes space in landscape. The only way to get different counts is to set no limit and accept the built-in device values.

When building the settings, callers should be able to give one column limit for landscape and another for portrait, and to leave either to the device default. Code that passes a single limit must keep getting exactly today's results.

The limitation sits in getMaxColsForOrientation. It receives isLandscapeMode, but the first thing it does is read the single maxColsOverride and return it whenever it is not -1. The orientation only matters after that check, when the method reaches the device table. So the parameter is honoured for callers who state no preference and ignored for those who do, which is the wrong way round for anyone who cares about layout.

The constructor is where the value comes from. It takes one maxCols, and when that is zero or negative it keeps the -1 already in the field; otherwise it stores the number as given. With a single int there is no way to express two limits, so a smarter getter alone cannot solve this. The stored state has to grow from one limit to two, and there has to be a way to supply both.

Take a caller on a phone who wants 5 columns in landscape and is happy with the usual portrait count. Today that caller passes 5 for maxCols, the field becomes 5, and getMaxColsForOrientation returns 5 for true and 5 for false. The documented phone default for portrait is 2, so portrait ends up with more than twice as many tiles across as intended. Passing 0 restores the 2 in portrait, but landscape then drops back to 4.

With two limits the same caller passes 5 for landscape and 0 for portrait. The landscape field holds 5 and the portrait field holds UNSET_INT, so true gives 5, while false falls through to the device table and gives 2 on a phone or 3 on a tablet. If the caller passes 5 and 3 instead, the answers are 5 and 3 on every device, because the table is never reached.

I replace maxColsOverride with maxColsLandscapeOverride and maxColsPortraitOverride rather than keeping the old field beside one extra. A general limit plus a portrait exception would need a precedence rule, and a reader would have to work out which one wins when both are set. Two equal fields need no such rule: the getter picks the one for the orientation it was asked about and never looks at the other.

One tempting alternative is to derive the portrait count from the landscape one, say by halving it or by capping the override at the table value. Either would change what a single limit means for existing callers, and it would also be a guess about what they want. The present rule, that a single limit applies everywhere, is documented on the getter, so I treat it as a promise and leave it intact.

That promise shapes the constructors. The existing signature stays, with the same parameters in the same order, and now hands its maxCols on as both limits. A maxCols of 3 fills both fields with 3, so both orientations answer 3 as they do now. A maxCols of 0 or -7 leaves both fields unset, and the device table decides in both orientations, which is also today's result.

The new constructor has one more parameter than the old one, so the two can never be confused by overload resolution. The remaining risk is order: both limits are plain ints, and swapping them compiles without complaint. I put landscape first, matching the order in which the getter's comment lists its device values, and the parameter names and the comment above the constructor spell it out. A small class for the pair would be safer, but it seems heavy for two numbers.

The fallback rule for non-positive limits now applies twice, so I move it into a small private static helper, colsOrUnset. It returns the request when it is above zero and UNSET_INT otherwise. The present constructor reaches the same outcome by reading the field back, which is fine once but clumsy when repeated per orientation. The helper is static and touches no instance state, so calling it during construction is safe.

UNSET_INT is already declared as -1, while the column field and the getter's check spell the number out. Now that three places must agree on the marker, I use the constant in all of them and say in its comment what it stands for. The value does not change, and no positive request can collide with it. I also adjust the header comment, because it speaks of one column count and one full constructor, and both statements would become false.

On the calling side, RenderScrollLayoutHelper builds its settings with the no-argument constructor and asks for the limit with parentWidth > parentHeight. Both calls keep compiling. With neither limit set, the defaults still come from the device table, so that helper sees no difference. Its comparison does mean that an exactly square parent counts as portrait and so gets the portrait limit, which is worth knowing when choosing the two numbers.

A test should pin four cases. Limits of 5 and 3 give 5 for landscape and 3 for portrait, which also catches a swapped assignment. Limits of 5 and 0 give 5 for landscape and the device value for portrait, and the mirrored pair does the reverse. The older constructor with 3 gives 3 both ways. The older constructor with 0 matches a default instance in both orientations. The device-dependent cases probably need a phone and a tablet configuration, since the table reads the application instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery layout settings: column limit, gaps, margins, border look and tile aspect
- * ratio. Each value starts from a density-scaled or device-based default. The full constructor
- * keeps a default whenever an argument is out of range. Column count and aspect ratio store -1 as
- * an "unset" marker that the getters resolve when they are read.
+ * ratio. Each value starts from a density-scaled or device-based default. The constructors that
+ * take arguments keep a default whenever an argument is out of range. The column limit is held
+ * separately for landscape and portrait. Both column limits and the aspect ratio store -1 as an
+ * "unset" marker that the getters resolve when they are read.
  */
 package com.belrozo.videobox.view.video;
 
@@ -25,6 +26,9 @@
     private static final int DEFAULT_STROKE_WIDTH = AppDatabase.dip2px(VideoBoxApplication.getNonNullInstance(), 2.0f);
     private static final int DEFAULT_ZERO = 0;
     private static final String TAG = "ZmCustomGalleryParams";
+    /**
+     * Marks a column limit that has not been set for its orientation.
+     */
     private static final int UNSET_INT = -1;
     /**
      * -1 means no override, so getAspectRatio reports DEFAULT_ASPECT_RATIO (1.0) instead.
@@ -37,10 +41,15 @@
     private int extraColor;
     private Rect margins;
     /**
-     * -1 means no override, so getMaxColsForOrientation falls back to its device and orientation
-     * table.
+     * Column limit for landscape. UNSET_INT means no override, so getMaxColsForOrientation falls
+     * back to the landscape entry of its device table.
      */
-    private int maxColsOverride = -1;
+    private int maxColsLandscapeOverride = UNSET_INT;
+    /**
+     * Column limit for portrait, independent of the landscape one. UNSET_INT means no override, so
+     * getMaxColsForOrientation falls back to the portrait entry of its device table.
+     */
+    private int maxColsPortraitOverride = UNSET_INT;
     private int minGapVertical = DEFAULT_GAP;
     /**
      * Field initializers run in declaration order, so this copies DEFAULT_GAP from minGapVertical
@@ -49,12 +58,13 @@
     private int minGapHorizontal = this.minGapVertical;
 
     /**
-     * An override wins in every orientation. Otherwise tablets get 4 columns in landscape and 3 in
-     * portrait, and other devices get 4 in landscape and 2 in portrait.
+     * The override for the requested orientation wins, and the other orientation's override is not
+     * consulted. Without one, tablets get 4 columns in landscape and 3 in portrait, and other
+     * devices get 4 in landscape and 2 in portrait.
      */
     public int getMaxColsForOrientation(boolean isLandscapeMode) {
-        int maxCol = this.maxColsOverride;
-        if (maxCol != -1) {
+        int maxCol = isLandscapeMode ? this.maxColsLandscapeOverride : this.maxColsPortraitOverride;
+        if (maxCol != UNSET_INT) {
             return maxCol;
         }
         if (us.zoom.libtools.utils.DefaultValues.isTablet(VideoBoxApplication.getNonNullInstance())) {
@@ -67,6 +77,14 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Turns a requested column limit into the value an override field holds. Zero and negative
+     * requests state no preference, so they become UNSET_INT.
+     */
+    private static int colsOrUnset(int maxCols) {
+        return maxCols > 0 ? maxCols : UNSET_INT;
     }
 
     public int getExtraColor() {
@@ -119,16 +137,24 @@
     }
 
     /**
+     * Applies one column limit to landscape and portrait alike. All other arguments are treated as
+     * in the constructor that takes a limit per orientation.
+     */
+    public CustomGalleryParams(int maxCols, int gapVer, int gapHor, int borderStrokeWidth2, int borderRoundRadius2, int borderNormalColor2, int extraColor2, float aspectRatio) {
+        this(maxCols, maxCols, gapVer, gapHor, borderStrokeWidth2, borderRoundRadius2, borderNormalColor2, extraColor2, aspectRatio);
+    }
+
+    /**
+     * Takes the landscape column limit first and the portrait one second. Either can be left to the
+     * device default by passing 0, whatever the other one is.
      * Arguments at or below their lower bound keep the default set by this(). Colors are always
      * taken as given.
      */
-    public CustomGalleryParams(int maxCols, int gapVer, int gapHor, int borderStrokeWidth2, int borderRoundRadius2, int borderNormalColor2, int extraColor2, float aspectRatio) {
+    public CustomGalleryParams(int maxColsLandscape, int maxColsPortrait, int gapVer, int gapHor, int borderStrokeWidth2, int borderRoundRadius2, int borderNormalColor2, int extraColor2, float aspectRatio) {
         this();
-        // A non-positive count keeps the -1 marker, so the device table still decides the columns.
-        if (maxCols <= 0) {
-            maxCols = this.maxColsOverride;
-        }
-        this.maxColsOverride = maxCols;
+        // A non-positive limit stays unset, so the device table still decides that orientation.
+        this.maxColsLandscapeOverride = colsOrUnset(maxColsLandscape);
+        this.maxColsPortraitOverride = colsOrUnset(maxColsPortrait);
         if (gapVer <= 0) {
             gapVer = this.minGapVertical;
         }
